The two tests of the category sale-page list repeat the same screen handling. Finding the single list fragment, clicking a toolbar button and idling the main looper, and comparing the card titles with an expected order are spelled out again in each test. Looper and view classes are also written with their full package names. The steps a test is about are hard to see, and a change to how a sheet opens has to be made in several spots. Each step should be described once, with every existing check, value and order of actions kept.

Both category tests go through the same motions before they reach what they check. Each one digs the `TelreMexFragment` out of `supportFragmentManager` with `filterIsInstance` and `single()`. Each one also finds a `TextView` by id, clicks it, idles the main looper, and then waits for the adapter to hold certain titles in a certain order. None of this is wrong, but the same knowledge is written down several times.

The most fragile repetition is the click followed by the idle. It occurs three times: for `telremex_order` in both tests and for `telremex_filter` in the first one. The idle matters, because `findFragmentByTag` is called directly afterwards and its result is cast to a non-null sheet type. If someone copies the click and forgets the idle, the cast can fail with a message that says nothing about the looper. Only one of the three spots explains this, so I want the pair to live in one method, `openSheet`, together with its explanation.

`openSheet` takes the list and a button id, and it returns nothing. I consider letting it also take the tag and return the typed sheet. The rotation test speaks against that: it opens the order sheet, recreates the activity, and only then looks the sheet up, on a different fragment instance. A sheet returned before the recreation would be the stale one. Keeping the opening apart from the lookup suits both tests.

The fragment lookup is the second repetition. The first test does it once in a `val`, while the rotation test wraps it in a local function `list()`. I turn it into a private extension on `ActivityController<ContentFragmentHolderActivity>`, which is the type that `openWinter()` returns. `openWinter().list()` then reads naturally in the first test, and `controller.list()` does so in the second. The `single()` call stays in it, so a holder with no list or with two lists still fails at that point.

The rotation test needs some care, because its local `list()` resolves the fragment again on every use. I replace that with two named values, `before` and `restored`, taken on either side of `controller.recreate()`. Between those two points nothing else recreates the activity, so each value should stay the current instance for as long as it is used. The names also show what the test is about: the sheet is opened on one fragment, and the choice is made on its replacement.

There is one trap here. If `restored` were read before `recreate()`, or if `before` were reused after it, the test would talk to a destroyed fragment. The lookup therefore comes after the recreation and after the idle that follows it, which is where the present code calls `pickPriceLowToHigh(list())`. The comment above `controller` describes `list()` as looking the fragment up on each call, so I reword it to say that the lookup happens again after the recreation.

The third repetition is the comparison of titles. The first test has a local `titles()`, and the rotation test writes the same `map { it.title }` inline. I move the mapping into `titlesOf(list)` and put the waiting form into `awaitTitles(list, vararg titles)`. It is important that `titlesOf(list)` is evaluated inside the lambda given to `waitUntil`, because the adapter changes when a reload finishes. Only the expected list is built once, before the wait starts.

The filter step shows that the meaning stays the same. Today the test types "300" and "400", clicks the positive button, and waits for `titles() == listOf("Wool scarf")`. While the adapter still holds "Knit hat", "Wool scarf" and "Leather gloves", the condition is false; once it holds only the scarf, it is true. With `awaitTitles(list, "Wool scarf")` the expected value is a list with that one element. The same three titles again compare as false, and the scarf alone compares as true.

Order is still part of the check. After the price sort, the test expects "Knit hat", "Wool scarf", "Leather gloves". If the adapter still holds "Wool scarf", "Knit hat", "Leather gloves", the initial order, then list equality is false under the present lines and under `awaitTitles` alike. A helper that compared sets or sizes would accept the unsorted list, and that would defeat the purpose of both tests. So the vararg becomes a `List` through `toList()` and is compared with `==`.

I leave the initial check of the first test as a wait for three items followed by `assertEquals`. It could be folded into `awaitTitles`, but then a wrong starting order would probably only show up as a wait that never ends well. The `assertEquals` states the expected and the actual titles, which is the more useful failure. Only its second argument changes, from `titles()` to `titlesOf(list)`.

Filtering by price happens through the sheet only once, so moving it into `filterByPrice` removes less repetition than the rest. I still want it, because it is the counterpart of `pickPriceLowToHigh` and leaves the first test as a sequence of user actions. It opens its own sheet, since no test needs a filter sheet that survives a recreation. The range comes in as two strings, because the fields are filled with `setText`, and the `ProductFilter` tag and the `BUTTON_POSITIVE` click stay as they are.

`pickPriceLowToHigh` keeps its search through the decor view and its `single()` on the views found. Its comment tells callers to click the order button and idle the main looper, which is now the job of `openSheet`, so the comment should point there. The direct `presenter.onPriceFilterSelected(null, "100")` call also stays direct. It covers the empty result with a null minimum, and its wait must keep requiring both an empty adapter and a visible `emptyText`.

The full names `android.os.Looper` and `android.view.View` make the longest lines even longer. With imports for both, the looper call sits in a small `idleMainLooper()`. That method serves `openSheet` and also the one remaining bare idle, after `recreate()`. The view constants `FIND_VIEWS_WITH_TEXT` and `VISIBLE` are the same constants under a shorter name, so neither the text search nor the visibility check is affected.

These are tests themselves, so what I have to protect is their ability to fail. The sort must still be awaited as an exact sequence, the range 300 to 400 must still leave only the scarf, and the choice after rotation must still go through the restored sheet of the new fragment. All the new helpers are private to the class, so the only thing they could clash with is a member of `AppTest` with the same signature. I think that is unlikely, and the compiler would report it.

@@ -9,6 +9,8 @@
 package salepage
 
 import android.os.Bundle
+import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,76 +44,102 @@
         return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * The category list that the holder shows now; single() asserts that there is exactly one.
+     * Recreating the activity replaces the fragment, so look it up again afterwards.
+     */
+    private fun ActivityController<ContentFragmentHolderActivity>.list(): TelreMexFragment =
+        get().supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
+
+    /** The card titles in order, read from the adapter on each call. */
+    private fun titlesOf(list: TelreMexFragment) = list.adapter.items.map { it.title }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private fun awaitTitles(list: TelreMexFragment, vararg titles: String) {
+        val expected = titles.toList()
+        // The adapter is read again on each check, so a reload that finishes late is seen.
+        waitUntil { titlesOf(list) == expected }
+    }
+
+    /** Runs the work that is pending on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the list's button with this id and leaves the sheet that it opens showing. */
+    private fun openSheet(list: TelreMexFragment, buttonId: Int) {
+        list.requireView().findViewById<TextView>(buttonId).performClick()
+        // Idling runs the click's pending main-thread work, so the sheet is in the child fragment
+        // manager before it is looked up.
+        idleMainLooper()
+    }
+
+    /** Opens the filter sheet, types the price range and confirms it. */
+    private fun filterByPrice(list: TelreMexFragment, min: String, max: String) {
+        openSheet(list, resources.R.id.telremex_filter)
+        val filter = list.childFragmentManager.findFragmentByTag("ProductFilter") as SalePageBottomSheetDialogFragment
+        filter.minPrice.setText(min)
+        filter.maxPrice.setText(max)
+        // The dialog's positive button applies the typed range and reloads the list.
+        (filter.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks "price, low to high" on the list's open order sheet. */
     private fun pickPriceLowToHigh(list: TelreMexFragment) {
-        // The cast fails unless the order sheet is already open under this tag, so callers first
-        // click the order button and idle the main looper.
+        // The cast fails unless the order sheet is already open under this tag, so callers open
+        // it with openSheet first.
         val order = list.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment
-        val found = ArrayList<android.view.View>()
+        val found = ArrayList<View>()
         // Searches the sheet's dialog window for views showing the string resource of
         // SalePageOrderType.l; single() fails if that text is on no view or on more than one.
-        order.dialog!!.window!!.decorView.findViewsWithText(found, list.getString(salepage.list.SalePageOrderType.l.resourceId), android.view.View.FIND_VIEWS_WITH_TEXT)
+        order.dialog!!.window!!.decorView.findViewsWithText(found, list.getString(salepage.list.SalePageOrderType.l.resourceId), View.FIND_VIEWS_WITH_TEXT)
         (found.single() as RadioButton).performClick()
     }
 
     @Test
     fun aCategoryListsItsSalePagesInThePickedOrderAndPriceRange() {
-        // single() asserts that the holder shows exactly one TelreMexFragment.
-        val list = openWinter().get().supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
-        // Reads the adapter on each call, so every check sees the list as it stands after a
-        // reload.
-        fun titles() = list.adapter.items.map { it.title }
+        val list = openWinter().list()
         // The pages load off the main thread, so the test waits for all three cards before reading
         // their titles.
         waitUntil { list.adapter.items.size == 3 }
         assertEquals("Winter", list.titleText.text.toString())
-        assertEquals(listOf("Wool scarf", "Knit hat", "Leather gloves"), titles())
+        assertEquals(listOf("Wool scarf", "Knit hat", "Leather gloves"), titlesOf(list))
 
         // sort: price, low to high
-        list.requireView().findViewById<TextView>(resources.R.id.telremex_order).performClick()
-        // Idling runs the click's pending main-thread work, so the order sheet is in the child
-        // fragment manager before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openSheet(list, resources.R.id.telremex_order)
         pickPriceLowToHigh(list)
         // Picking the order reloads the list: the hat moves to the front and the scarf to second
         // place.
-        waitUntil { titles() == listOf("Knit hat", "Wool scarf", "Leather gloves") }
+        awaitTitles(list, "Knit hat", "Wool scarf", "Leather gloves")
 
         // filter: 300 to 400 leaves the scarf; nothing under 100
-        list.requireView().findViewById<TextView>(resources.R.id.telremex_filter).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val filter = list.childFragmentManager.findFragmentByTag("ProductFilter") as SalePageBottomSheetDialogFragment
-        filter.minPrice.setText("300")
-        filter.maxPrice.setText("400")
-        (filter.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming with the dialog's positive button applies the typed range and reloads the
-        // list.
-        waitUntil { titles() == listOf("Wool scarf") }
+        filterByPrice(list, "300", "400")
+        awaitTitles(list, "Wool scarf")
         // Calls the presenter directly, skipping the sheet, with a null minimum and a maximum of
         // 100.
         list.presenter.onPriceFilterSelected(null, "100")
         // An empty result must both clear the adapter and make the empty text visible.
-        waitUntil { list.adapter.items.isEmpty() && list.emptyText.visibility == android.view.View.VISIBLE }
+        waitUntil { list.adapter.items.isEmpty() && list.emptyText.visibility == View.VISIBLE }
     }
 
     /** The order sheet recreated (rotation) still sorts the list. */
     @Test
     fun theOrderSheetStillSortsAfterRotation() {
-        // The controller is kept so the activity can be recreated; list() looks the fragment up
-        // again on each call, because recreation replaces the fragment instance.
+        // The controller is kept so the activity can be recreated; the list is looked up again
+        // after that, because recreation replaces the fragment instance.
         val controller = openWinter()
-        fun list() = controller.get().supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
-        waitUntil { list().adapter.items.size == 3 }
-        list().requireView().findViewById<TextView>(resources.R.id.telremex_order).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = controller.list()
+        waitUntil { before.adapter.items.size == 3 }
+        openSheet(before, resources.R.id.telremex_order)
         // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
         // does, so the open order sheet is restored by the fragment manager.
         controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Picks on the restored sheet of the new fragment; the list is sorted only if that sheet
         // reaches the recreated list.
-        pickPriceLowToHigh(list())
-        waitUntil { list().adapter.items.map { it.title } == listOf("Knit hat", "Wool scarf", "Leather gloves") }
+        val restored = controller.list()
+        pickPriceLowToHigh(restored)
+        awaitTitles(restored, "Knit hat", "Wool scarf", "Leather gloves")
     }
 
     @Test
